The preheat tab's test is one long scenario: title, close button, reload, goods call, share call and the block on other sites all run in one method on one shared page. If an early check fails, the later ones never run, and each step leans on the state earlier steps left behind. Two things are also never pinned: that the close button stays hidden while the page is still on its first page, and that the other-site refusal depends on the site rather than on the call being refused everywhere. Split it into focused cases and cover both.

Today `thePreheatTabShowsItsPageWithThePagesTitle` opens the home screen, taps `layout_hot` and lets 300 ms pass. Then it checks, in sequence on the same `CustomWebView`, six different things: the loaded URL and received title, the close button across a two-entry history, the reload count after `btn_update`, the `zfkj://goods` call, the `zfkj://share` dialog, and the refusal once `http://elsewhere.example/page.html` is loaded. The name speaks only of the title, yet most of the method is about something else.

This layout has two real costs. First, a JUnit method stops at its first failing assertion. If the close button ever stops showing, the reload, goods, share and other-site behaviour goes untested in that run, and the report names only the title test. Second, each step runs on whatever the previous steps left. The reload check runs after a back navigation. The goods call runs after a reload. The other-site check runs after the share dialog. A regression that only shows up on a fresh page, or only after one of those steps, is masked or misattributed.

So I want one test per behaviour, each starting from a freshly opened preheat tab. The opening sequence (`StartTest.openHome()`, the `layout_hot` click, `Screens.pass(300)`) then repeats in every case, and so does the cast of `R.id.gs_webview` to `CustomWebView`. I pull these into two private static helpers at the end of the class. One returns the home screen on the preheat tab and one returns its web view. They stay private and live only in this test class, so nothing outside depends on them. I could have moved the shared setup into a `@Before` with fields. That would force the about-page test through the preheat tab too, though, and it doesn't need it. Helpers called explicitly keep that test as it is.

The title test keeps its name and its two checks: the last loaded URL equals `R.string.preheat_url`, and `onReceivedTitle(web, "新品预热")` lands in `tv_title`. Everything after that becomes its own method. Each assertion the old method made still appears at least once, with the same values, so no check is loosened.

The close-button case gains a check. At present the test pushes two history entries at once and never looks at the button while only the first page is in the history. I push `url` alone, call `onPageFinished(web, url)` and expect `View.GONE`. Then I push `url + "#brand"`, finish that page and expect `View.VISIBLE`. The close click must then bring `copyBackForwardList().getCurrentIndex()` to 0 and hide the button again. With one entry, `canGoBack` on the shadow is false, and the existing final check already shows the app hides the button in that state, so GONE is the right expectation. I look up `btn_close` once, before the first page finishes, so both states are read from the same view.

The reload case now starts from a fresh page, and before tapping `btn_update` I assert `getReloadInvocations()` is 0. The old method's expectation of exactly 1 after one tap already implies nothing reloads on the way in, so this is not a new assumption. It makes the 1 mean "the tap reloaded once" rather than "something reloaded once". I deliberately do not assert a second tap gives 2, since the button may guard against rapid repeat taps and I have no line that says otherwise.

The goods and share cases move as they are. The goods intent still comes from `shadowOf(home).getNextStartedActivity()`. In the old method that call returned the goods intent as the first started activity, which shows that opening home and the tab start nothing before it. So the queue is just as empty in a fresh test. For the goods call the extras stay "101" for `GoodsDetailActivity_gsId` and "1" for `GoodsDetailActivity_specialId`.

The other-site case is sharpened as well. On its own, `assertNull(getNextStartedActivity())` would also pass if the goods call were broken everywhere. So on the fresh page I first make the same `zfkj://goods?goodsId=101&specialId=1` call and expect a `GoodsDetailActivity` intent. Only then do I load `http://elsewhere.example/page.html`, repeat the call and expect null. Reading the intent pops it from the queue, so the later null really belongs to the second call. The class comment still lists title, close, reload and the page's calls, which stays accurate, so it needs no change.

@@ -39,29 +39,52 @@
 
 	@Test
 	public void thePreheatTabShowsItsPageWithThePagesTitle() {
-		HomeActivity home = StartTest.openHome();
-		home.findViewById(R.id.layout_hot).performClick();
-		Screens.pass(300);
-		CustomWebView web = (CustomWebView) home.findViewById(R.id.gs_webview);
+		HomeActivity home = preheat();
+		CustomWebView web = webOf(home);
 		ShadowWebView page = shadowOf(web);
 		String url = home.getString(R.string.preheat_url);
 		assertEquals(url, page.getLastLoadedUrl());
 
 		page.getWebChromeClient().onReceivedTitle(web, "新品预热");
 		assertEquals("新品预热", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void theCloseButtonShowsOnlyBeyondTheFirstPage() {
+		HomeActivity home = preheat();
+		CustomWebView web = webOf(home);
+		ShadowWebView page = shadowOf(web);
+		String url = home.getString(R.string.preheat_url);
+		View close = home.findViewById(R.id.btn_close);
+
+		// on its first page the page has nothing to close
+		page.pushEntryToHistory(url);
+		page.getWebViewClient().onPageFinished(web, url);
+		assertEquals(View.GONE, close.getVisibility());
 
 		// the page opens a second page: the close button leads back to the first
-		page.pushEntryToHistory(url);
 		page.pushEntryToHistory(url + "#brand");
 		page.getWebViewClient().onPageFinished(web, url + "#brand");
-		View close = home.findViewById(R.id.btn_close);
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
 		assertEquals(0, web.copyBackForwardList().getCurrentIndex());
 		assertEquals(View.GONE, close.getVisibility());
+	}
 
+	@Test
+	public void theUpdateButtonReloadsThePage() {
+		HomeActivity home = preheat();
+		ShadowWebView page = shadowOf(webOf(home));
+		assertEquals(0, page.getReloadInvocations());
 		home.findViewById(R.id.btn_update).performClick();
 		assertEquals(1, page.getReloadInvocations());
+	}
+
+	@Test
+	public void thePageOpensAGoodsOfASpecial() {
+		HomeActivity home = preheat();
+		CustomWebView web = webOf(home);
+		ShadowWebView page = shadowOf(web);
 
 		// the page asks for a goods of a special
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "zfkj://goods?goodsId=101&specialId=1");
@@ -70,13 +93,44 @@
 		assertEquals("101", goods.getStringExtra("GoodsDetailActivity_gsId"));
 		assertEquals("1", goods.getStringExtra("GoodsDetailActivity_specialId"));
 
+	}
+
+	@Test
+	public void thePageAsksToShareOnEveryPlatform() {
+		HomeActivity home = preheat();
+		CustomWebView web = webOf(home);
+		ShadowWebView page = shadowOf(web);
+
 		// the page asks to share, naming no share platforms: every platform is offered
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "zfkj://share?imgUrl=a.png&shareContent=b&shareTitle=c&activeUrl=u&showType=0");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aPageOfAnotherSiteMayNotCallTheApp() {
+		HomeActivity home = preheat();
+		CustomWebView web = webOf(home);
+		ShadowWebView page = shadowOf(web);
+
+		// the same call from the preheat page itself is answered
+		page.getWebViewClient().shouldOverrideUrlLoading(web, "zfkj://goods?goodsId=101&specialId=1");
+		assertEquals(GoodsDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		// a page of another site may not call the app
 		web.loadUrl("http://elsewhere.example/page.html");
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "zfkj://goods?goodsId=101&specialId=1");
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	/** Opens the home screen on the preheat tab, whose page loads in the screen's web view. */
+	private static HomeActivity preheat() {
+		HomeActivity home = StartTest.openHome();
+		home.findViewById(R.id.layout_hot).performClick();
+		Screens.pass(300);
+		return home;
+	}
+
+	private static CustomWebView webOf(HomeActivity home) {
+		return (CustomWebView) home.findViewById(R.id.gs_webview);
+	}
 }
